The notice detail screen only shows the notice it was created with. If a running instance receives a new intent carrying another notice, the screen keeps showing the old one. The confirm button then acts on the stale notice, and the new one is never marked read. The opposite also goes wrong: when the screen is recreated, for example after rotation, it marks the same notice read again. The screen should always show and act on the notice from the latest intent, and mark each notice read exactly once. Intents without a notice should leave the current one on screen.

Today `onCreate` does all the work inline. It reads the `Message` from the `"noticeEntry"` extra and calls `initActionBar` to bind the views. It then fills title, sender, date, HTML content, the optional image and the confirm label. Finally it calls `MailManager.getInstance().markMailRead(this, this.notice)`. None of that filling code can be reached from anywhere else. The activity does not override `onNewIntent`, so the default no-op applies. That happens whenever the system hands a new intent to an instance that is already running, for instance with single-top launching. In that case `getIntent()` still returns the original intent, the views still show the original notice, and `this.notice` still points at it. `onClick` passes `this.notice` to `handleMailClick`, so pressing confirm acts on the wrong notice.

The read marking has the opposite flaw. It is tied to every run of `onCreate`. After a configuration change the activity is rebuilt from the same intent, so `markMailRead` runs again for a notice the user has already opened. Whatever `MailManager` does on marking, probably a request or a local update, is repeated for nothing.

My plan is to move the view filling and the read marking into one private method, `showNotice(Message)`. Both `onCreate` and a new `onNewIntent` override will call it. A boolean `markedRead` records whether the notice on screen has already been marked. It is saved in `onSaveInstanceState` under a key that is local to this screen and only ever lives in the saved-state bundle. `onCreate` restores it from its `Bundle`, so a recreated screen skips the second mark. `onNewIntent` resets it to false because a different notice is arriving. It also calls `setIntent(intent)`, so that a later recreation rebuilds from the new notice and not the old one.

I could instead call `recreate()` from `onNewIntent`. That is cruder. It flickers, and it would still re-mark read unless the flag existed anyway. Another option is to make `NoticeItemClickListener` always start a fresh task entry, but that only hides the problem for one caller. Keeping the logic in one method also keeps the two paths from drifting apart.

Reusing the views creates one new problem, around the image. The present code loads an image only when `imagesUrl` has two or more characters. Otherwise it leaves the image view "as the layout defines it". That is fine on a freshly inflated view. On a reused view, though, a previous notice's image would stay if the new notice has none. `showImageAsBackground` probably replaces the view's background. So in `initActionBar`, right after binding `contentImage`, I capture the layout's background drawable. In the no-image branch of `showNotice` I put that drawable back. On the first display the background is still the captured drawable, so setting it again changes nothing. That keeps the existing comment true in both cases.

For edge cases, an intent delivered without the extra must not blank the screen or finish it. `onNewIntent` ignores it and keeps the current notice, intent and flag. A null extra in `onCreate` still calls `finish()`, and the action bar listener is still set as before. I leave the existing `imagesUrl == ""` comparison and the `cmdType` 0/1 label rule exactly as they are. They are outside this task, and `showNotice` only reads from its `message` parameter instead of the field. I override `onNewIntent` and `onSaveInstanceState` as public. That compiles whether `KoCoreBaseActivity` redeclares them or not, since widening visibility is always allowed. The class comment also needs to reflect the new behaviour.

Two examples. First, notice A is open and the user rotates the device. Today `onCreate` runs again and calls `markMailRead` for A a second time. With the change, the bundle holds `markedRead` true, `showNotice` fills the views, and the mark is skipped. Second, A is on screen with an image, and a new intent arrives with notice B, whose `imagesUrl` is empty and whose `cmdType` value is 2. Today nothing changes: the screen still shows A, and confirm calls `handleMailClick` with A. With the change, the fields are set to B and the layout background replaces A's image. The button reads `ko_go_to_see`, B is marked read once, and confirm passes B.

Tests should check several things. One is that recreation with a saved bundle does not call `markMailRead` a second time. Another is that `onNewIntent` with a new notice updates the text views and the confirm label, marks the new notice once, and makes `onClick` pass the new notice. An intent without `"noticeEntry"` should change nothing. Finally, after switching from a notice with an image to one without, the view should be back on its original background.

The new imports are `android.content.Intent` for the override and `android.graphics.drawable.Drawable` for the saved background. The public names other files rely on stay unchanged. `NoticeDetailBackClickListener` still takes the activity. `NoticeItemClickListener` still starts the screen with an intent carrying `"noticeEntry"`, and the first display behaves as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows one notice passed as a serialized Message under the "noticeEntry" extra. onCreate inflates
  * the layout, binds views in initActionBar, fills them from the notice and marks it read through
- * MailManager as soon as the screen opens. The confirm button hands the same notice to
+ * MailManager as soon as it is first shown; a recreated screen does not mark it again. A new intent
+ * carrying another notice replaces the one on screen. The confirm button hands the current notice to
  * MailManager.handleMailClick. A missing extra finishes the screen, but the action bar listener is
  * still set.
  */
 package cn.elreza.ko.mobile.activity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class NoticeDetailActivity extends KoCoreBaseActivity implements View.OnClickListener {
     private static final Logger logger = Logger.getLogger(NoticeDetailActivity.class);
+    private static final String STATE_MARKED_READ = "noticeMarkedRead";
+    private Drawable defaultImageBackground;
+    private boolean markedRead = false;
     private ImageView contentImage;
     private Button confirmButton;
     private TextView contentView;
@@ -36,6 +42,7 @@
         super.initActionBar();
         setActionBarTitle(getString(R.string.ko_setting_tips_notice_detail));
         this.contentImage = (ImageView) findViewById(R.id.noticedetail_content_img);
+        this.defaultImageBackground = this.contentImage.getBackground();
         this.titleView = (TextView) findViewById(R.id.noticedetail_title);
         this.fromView = (TextView) findViewById(R.id.noticedetail_from);
         this.dateView = (TextView) findViewById(R.id.noticedetail_date);
@@ -55,34 +62,67 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Message message = (Message) intent.getSerializableExtra("noticeEntry");
+        // An intent without a notice leaves the notice already on screen in place.
+        if (message == null) {
+            return;
+        }
+        setIntent(intent);
+        this.notice = message;
+        this.markedRead = false;
+        showNotice(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, this.markedRead);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ko_noticedetail_layout);
         // Read before initActionBar, but the views are only filled after it, because initActionBar
         // is what binds them.
         this.notice = (Message) getIntent().getSerializableExtra("noticeEntry");
+        // A recreated screen (for example after rotation) has already marked its notice read.
+        this.markedRead = bundle != null && bundle.getBoolean(STATE_MARKED_READ, false);
         initActionBar();
         if (this.notice == null) {
             finish();
         } else {
-            this.titleView.setText(this.notice.title);
-            this.fromView.setText(this.notice.sender.userName);
-            this.dateView.setText(this.notice.getStartDate());
-            this.contentView.setText(Html.fromHtml(this.notice.plainText));
-            // Only an image URL of two or more characters is loaded, so a null, empty or
-            // one-character value leaves the image view as the layout defines it.
-            if (!(this.notice.imagesUrl == null || this.notice.imagesUrl == "" || this.notice.imagesUrl.length() <= 1)) {
-                ImageUtils.getInstance().showImageAsBackground(this.notice.imagesUrl, this.contentImage, R.drawable.kodefault, false, null);
-            }
-            // cmdType 0 or 1 gets the ko_i_know label. Any other value gets ko_go_to_see.
-            if (this.notice.cmdType.getValue() == 1 || this.notice.cmdType.getValue() == 0) {
-                this.confirmButton.setText(getResources().getString(R.string.ko_i_know));
-            } else {
-                this.confirmButton.setText(getResources().getString(R.string.ko_go_to_see));
-            }
-            // The notice is marked read on opening, before the user presses anything.
-            MailManager.getInstance().markMailRead(this, this.notice);
+            showNotice(this.notice);
         }
         setActionBarListener(new NoticeDetailBackClickListener(this));
     }
+
+    private void showNotice(Message message) {
+        this.titleView.setText(message.title);
+        this.fromView.setText(message.sender.userName);
+        this.dateView.setText(message.getStartDate());
+        this.contentView.setText(Html.fromHtml(message.plainText));
+        // Only an image URL of two or more characters is loaded, so a null, empty or
+        // one-character value leaves the image view as the layout defines it, even when
+        // an earlier notice had put its image there.
+        if (!(message.imagesUrl == null || message.imagesUrl == "" || message.imagesUrl.length() <= 1)) {
+            ImageUtils.getInstance().showImageAsBackground(message.imagesUrl, this.contentImage, R.drawable.kodefault, false, null);
+        } else {
+            this.contentImage.setBackgroundDrawable(this.defaultImageBackground);
+        }
+        // cmdType 0 or 1 gets the ko_i_know label. Any other value gets ko_go_to_see.
+        if (message.cmdType.getValue() == 1 || message.cmdType.getValue() == 0) {
+            this.confirmButton.setText(getResources().getString(R.string.ko_i_know));
+        } else {
+            this.confirmButton.setText(getResources().getString(R.string.ko_go_to_see));
+        }
+        // The notice is marked read when first shown, before the user presses anything, and
+        // only once, so recreating the screen does not mark it again.
+        if (!this.markedRead) {
+            MailManager.getInstance().markMailRead(this, message);
+            this.markedRead = true;
+        }
+    }
 }
